An advertisement response carries a list of ads and one settings record for the slot, but only a single ad can be built from JSON today. The settings record has no parser, and neither does the response as a whole. Each screen therefore has to loop over the array, copy the settings and set the ad count itself, and a forgotten count stays 0. We want to turn a complete response, or a lone settings record, into the existing beans in one call, with the count matching the ads actually held. Existing callers and already serialized beans must keep working.

The header comment states the gap plainly: items are built from JSON by `paseJsonData`, and no parser is defined for the extension record. The bean has two top-level fields, `ad_list` and `ad_ext`, both initialized at declaration, so `new AdvertisementBean()` is a safe but empty shell. Whoever holds a response object has to fill that shell by hand, even though the class exists to hold exactly that response.

The part most easily missed is `ad_count`. Its comment says it stays 0 unless assigned, and nothing ties it to the list. I know that several callers assign it from the size of the list they have just stored, and that the advertisement view checks for an `ad_count` of at least 1. A bean with a full list and a forgotten count therefore fails that check. Building the bean in one place is the natural moment to make the two agree.

What I want is an entry point that takes the response object and returns a finished `AdvertisementBean`, plus one that takes a lone settings object and returns an `AdvertisementBeanExt`. The second deserves to be public because some callers already take an `ad_ext` from another bean and hand it over, so a settings record probably arrives on its own in some responses. Both return null only for a null object, which is the contract the item parser already documents.

The obvious home would be a static `paseJsonData` on the bean and another on the extension class, mirroring the item. I decide against that because of serialization. These classes implement `Serializable`, and I find no declared `serialVersionUID` in the class openings I am touching. The default value is computed partly from the non-private methods, static ones included. A new public method on either class would change its default, and an object serialized earlier could then be rejected on reading.

Declaring an explicit `serialVersionUID` is the other way out, but it only helps if the number equals the default of the class as it is compiled now. That number has to be taken from the built class, and a guess would cause the very break it is meant to prevent. A separate nested class, `AdvertisementBeanParser`, avoids the question. It is not serializable itself, and a nested class does not enter the calculation for the classes around it. I put the reason in its comment so that nobody later tidies the methods into the beans.

For the list, I walk `ad_list` with `optJSONArray` and pass each `optJSONObject(i)` to the existing item parser. That keeps a single definition of how an ad is read. An element that is JSON null, or a bare string, comes back from `optJSONObject` as null, the item parser returns null for it, and I skip it. Adding it would put a null into a list that callers index and then dereference directly.

Take a response with `ad_list` holding `{"id":"7"}`, then null, then `{"id":"9"}`, and `ad_ext` holding `{"pid":"3","ad_count":5}`. Today there is nothing to pass it to: a fresh bean has an empty list and `ad_count` 0 until the caller writes the loop. With the new entry point the same object gives two items with ids "7" and "9" in that order, `pid` "3", `width` as an empty string because its key is missing, and `ad_count` 2.

That 2 instead of 5 is deliberate. For a whole response I set `ad_count` from `ad_list.size()` after the settings are read, whatever number the response carries. The view uses the count as a gate and then fetches from the list by position, so a count that promises more than the list holds is worse than none. It also matches what callers assign by hand. Trusting the response and falling back to the size only when the key is absent would leave that mismatch possible.

A lone settings record has no list to measure, so there I read `ad_count` with `optInt`. An object with `ad_count` given as the string "4" and `width` as "640" yields the number 4, the text "640", and an empty string for `height`. A missing or unreadable count yields 0, the same as a fresh record. The caller who holds the list separately can still assign the size afterwards, as happens today.

There is one small asymmetry to document. If the response has no `ad_ext` object, or has an empty array in its place, `optJSONObject` returns null and the bean keeps the record it was created with. `ad_ext` is then never null, but its strings are, whereas a record read from JSON has empty strings for missing keys. So an empty response object gives an empty list, `pid` null and `ad_count` 0. I prefer this to inventing a settings record that was never sent, and the comment on the extension class says so.

The key names are the one assumption I rest on. I use the field names themselves, `ad_list`, `ad_ext` and the names inside the settings record, since those fields look like a direct image of the response. That is probably right, but it still has to be checked against a real response before a screen switches over. I add no try and catch around the new code, because the opt methods answer a missing or mistyped value with a default instead of an exception.

Several comments have to move with the code. The header sentence about the missing parser becomes false and must name the new one. The note on `ad_count` should say where the number comes from in each case, and the two top-level fields deserve a line on what a parsed response leaves in them. The item parser's behaviour does not change; its comment only gains a mention of who else calls it. Field names, types and initial values stay, so code that fills the beans by hand compiles and behaves as before.

A test should pin the mixed list above, checking order, the skipped null and a count of 2 against a stated 5. It should also cover an empty object, a null argument to each entry point, an `ad_ext` that is an array, and a lone record with and without `ad_count`. For compatibility, I would compare the default `serialVersionUID` of the three bean classes, as the `serialver` tool prints it, before and after the change. All three values should be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds an advertisement response as plain serializable fields: a list of ad items and one
- * extension record of settings for the slot. Items are built from JSON by paseJsonData, and no
- * parser is defined for the extension record. Both top-level fields are initialized at
- * declaration, so a fresh bean has an empty ad_list and a non-null ad_ext.
+ * extension record of settings for the slot. A single item is built from JSON by its own
+ * paseJsonData; AdvertisementBeanParser builds the extension record and the whole response.
+ * Both top-level fields are initialized at declaration, so a fresh bean has an empty ad_list
+ * and a non-null ad_ext.
  */
 package com.prirerix.home.widget.view;
 
@@ -15,7 +16,13 @@
 
 public class AdvertisementBean implements Serializable{
 	
+	/**
+	 * The ads in response order; a parsed response without usable ads leaves it empty, not null.
+	 */
 	public List<AdvertisementBeanItem> ad_list = new ArrayList<AdvertisementBeanItem>();
+	/**
+	 * Settings of the slot; a parsed response without settings keeps this fresh record.
+	 */
 	public AdvertisementBeanExt ad_ext = new AdvertisementBeanExt();
 
 	public static class AdvertisementBeanItem implements Serializable {
@@ -49,6 +56,7 @@
 		public ArrayList<String> brushurls;
 		
 		/**
+		 * Builds one ad; AdvertisementBeanParser also calls this for each entry of ad_list.
 		 * Returns null only for a null object. Otherwise each scalar field is read with optString,
 		 * which yields an empty string for a missing key, so scalar fields come back non-null. The
 		 * two URL lists stay null when their key is absent or not an array. Otherwise they are
@@ -107,6 +115,69 @@
 		
 	}
 	
+	/**
+	 * Builds the extension record and the whole response from JSON. It is kept apart from the
+	 * serializable classes because a public method added to one of them would change its default
+	 * serialVersionUID, and objects serialized earlier could then no longer be read.
+	 */
+	public static class AdvertisementBeanParser {
+
+		/**
+		 * Reads a response of the form {"ad_list":[...],"ad_ext":{...}}. Returns null only for a
+		 * null object. Entries of ad_list that are not objects are skipped. ad_count always
+		 * becomes the number of items kept, whatever number the response carries.
+		 */
+		public static AdvertisementBean paseJsonData(JSONObject jsonObject) {
+			if (jsonObject==null) {
+				return null;
+			}
+			AdvertisementBean bean = new AdvertisementBean();
+			JSONArray jsarr = jsonObject.optJSONArray("ad_list");
+			if (jsarr != null) {
+				for (int i = 0; i < jsarr.length(); i++) {
+					AdvertisementBeanItem item = AdvertisementBeanItem.paseJsonData(jsarr.optJSONObject(i));
+					if (item != null) {
+						bean.ad_list.add(item);
+					}
+				}
+			}
+			AdvertisementBeanExt ext = paseExtJsonData(jsonObject.optJSONObject("ad_ext"));
+			if (ext != null) {
+				bean.ad_ext = ext;
+			}
+			bean.ad_ext.ad_count = bean.ad_list.size();
+			return bean;
+		}
+
+		/**
+		 * Reads a lone extension record. Returns null only for a null object. A missing key gives
+		 * an empty string, or 0 for ad_count.
+		 */
+		public static AdvertisementBeanExt paseExtJsonData(JSONObject jsonObject) {
+			if (jsonObject==null) {
+				return null;
+			}
+			AdvertisementBeanExt ext = new AdvertisementBeanExt();
+			ext.pid = jsonObject.optString("pid");
+			ext.client = jsonObject.optString("client");
+			ext.type = jsonObject.optString("type");
+			ext.status = jsonObject.optString("status");
+			ext.maxnum = jsonObject.optString("maxnum");
+			ext.nums = jsonObject.optString("nums");
+			ext.lstime = jsonObject.optString("lstime");
+			ext.width = jsonObject.optString("width");
+			ext.height = jsonObject.optString("height");
+			ext.price = jsonObject.optString("price");
+			ext.name = jsonObject.optString("name");
+			ext.ad_count = jsonObject.optInt("ad_count");
+			return ext;
+		}
+	}
+	
+	/**
+	 * Settings of the slot. The strings are null on a fresh record, while a record read by
+	 * AdvertisementBeanParser has an empty string for each missing key.
+	 */
 	public static class  AdvertisementBeanExt implements Serializable {
 
 		public String pid;
@@ -121,7 +192,8 @@
 		public String price;
 		public String name;
 		/**
-		 * The only numeric field; it stays 0 unless assigned.
+		 * The only numeric field; it is 0 on a fresh record. AdvertisementBeanParser reads it
+		 * from the JSON of a lone record, and sets it to the size of ad_list for a whole response.
 		 */
 		public int    ad_count;
 
